The duplicate broker ID check on a cluster compares every broker with every other and keeps going after it has already found a clash. Its cost should grow in line with the number of brokers and it should stop once the answer is known, with the same clusters reported as today.

The scan walks cluster.getBroker() inside another walk of the same collection, so n brokers cost n squared pair tests. Nothing leaves either loop once isDublicate is true, so a clash between the first two brokers still pays for the whole scan. All the code after the loops needs is one yes or no, and a single pass that remembers the IDs already seen can give it.

Adding a break to the nested loops would be the smallest step, but it only helps clusters that do have a duplicate. The healthy cluster, which is the normal case, would still cost the full square. A plain set of IDs is tempting too, but it loses something: the present test has broker!=otherBroker, so the same Broker object appearing twice in the collection does not count as a duplicate. I therefore map each ID to the first broker that carries it and flag only when putIfAbsent hands back a different object. Comparing with the first holder is enough, because any two distinct objects sharing an ID cannot both be that holder.

Null IDs need care. Objects.equals treats two null IDs as equal, and HashMap accepts a null key, so two brokers without IDs still clash. The ID is probably an Integer, but I key the map on Object so that the check does not depend on it. The map costs one entry per distinct ID for the length of the scan, which is a fair price. The Objects import goes along with the comparison that used it.

With IDs 1, 2, 1 the present loops visit nine pairs and set the flag twice; the new pass does three lookups and stops at the third broker. With 100 distinct IDs it is 10,000 pairs against 100 lookups, and the flag stays false both ways. Tests should pin down a duplicate pair, all-distinct IDs, two null IDs, and one Broker object listed twice, which must stay unreported.

@@ -12,8 +12,9 @@
 import com.quatalix.edp.streams.designer.model.Cluster;
 import com.quatalix.edp.streams.designer.model.HelthCheckReport;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -95,16 +96,16 @@
         // gets a duplicate report.
         if(!cluster.getBroker().isEmpty()){
         boolean isDublicate=false;
-        // Every ordered pair is compared, so the scan costs n squared comparisons and does not
-        // stop at the first match. The != test compares references, which keeps a broker from
-        // matching itself. Example: IDs 1, 2, 1 set the flag when the first and third entries
-        // meet.
+        // A single pass keeps the first broker seen for each ID and stops at the first clash.
+        // Example: IDs 1, 2, 1 set the flag when the third entry finds the first one.
+        Map<Object,Broker> brokersById=new HashMap<>();
         for(Broker broker :cluster.getBroker()){
-            for(Broker otherBroker: cluster.getBroker()){
-                // Objects.equals treats two brokers whose IDs are both null as duplicates, and it
-                // avoids a NullPointerException on those IDs.
-                if(broker!=otherBroker && Objects.equals(broker.getKafkaBrokerId(), otherBroker.getKafkaBrokerId()))
+            // HashMap accepts a null key, so two brokers whose IDs are both null are duplicates.
+            Broker firstBroker=brokersById.putIfAbsent(broker.getKafkaBrokerId(), broker);
+            // The != test compares references, which keeps a broker from matching itself.
+            if(firstBroker!=null && firstBroker!=broker){
                 isDublicate=true;
+                break;
             }
         }
         if(isDublicate!=false){
